The More Apps tests cover only part of each row's behaviour. Row 1 is the only row whose title, icon and OPEN label are checked, and it is the only row whose share is checked. Its OPEN click is never exercised, so a mix-up between the packages the list and the click handlers use could go unnoticed. No click test checks that a tap starts exactly one activity. Every row should be shown to render, to share its own title and store link, and to start a single activity per tap.

The tests build a fresh MoreAppActivity, idle the looper and pull rows out of the RecyclerView by position. listsAppsWithIconTitleAndOpen checks that the adapter has three items, then inspects only row 1: its title "Class 10 Science Notes", its microscope icon and the "OPEN" label. Rows 0 and 2 are never looked at, so a row with a blank title or a missing image would pass.

The click tests are just as narrow. OPEN is tapped on row 0, which resolves to a launch intent for FirstActivity, and on row 2, which falls back to ACTION_VIEW on the store URL for com.example.class10samplepapers. Share is tapped only on row 1, and only the two ends of its text are pinned. Row 1's OPEN is never tapped, and neither is the share on rows 0 and 2. If the adapter pulled the package for a click from the wrong position, these tests would not notice, because each handler is exercised on only one or two rows.

Another gap is the number of activities started. getNextStartedActivity removes and returns the oldest started intent, and the tests read exactly one after each tap. If a handler started a second activity, for example a chooser next to the raw intent, or both the launch intent and the store page, that extra intent would sit unread and the test would still pass. After each tap I want to assert that the queue is then empty.

To check every row I need to know which package sits behind each one. Two come straight from the strings the tests already pin: com.example.class10sciencenotes for row 1, from its share link, and com.example.class10samplepapers for row 2, from its store fallback. Row 0 is less direct. Its OPEN tap yields a launch intent whose component is FirstActivity, which is this app's own activity. Under Robolectric only the app under test has a launch intent, so row 0 is almost certainly this app's own package. I take it from activity.getPackageName() rather than writing it out. A small packages helper returns the three in list order, and a storeUrl helper builds the details link from a package name, using the same prefix the existing assertions spell out.

I keep the existing literal assertions as they are and add the generalised checks next to them. The literals pin exact values, such as the row 1 title and the row 2 store address. The loops pin consistency across rows. Rewriting the old assertions through the helpers would gain nothing and could hide a mistake made in both the helper and the activity.

For rendering, a new test walks all positions and requires that each row is laid out, has a non-empty title, a non-null drawable on the image view and the OPEN label. I deliberately do not guess the titles or icons of rows 0 and 2. Those exact values belong to the activity's data, and pinning them would make the test fragile rather than sharper. The loop also guards against row() returning null: findViewByPosition gives null for a row that is not laid out, and the assertNotNull message names the position, instead of failing later with a bare NullPointerException.

For sharing, a second loop taps share on every row. Each tap must produce ACTION_SEND of type text/plain. The text must start with that row's own displayed title and end with the store URL for that row's package. Row 1 gives an example: today its text starts with "Class 10 Science Notes, chapter by chapter" and ends with the details link for com.example.class10sciencenotes, and the loop expects its title "Class 10 Science Notes" as the prefix and the same suffix. For row 2 the loop expects a text starting with whatever title the row shows and ending with the details link for com.example.class10samplepapers. Today that is not checked at all. Because each intent is consumed inside the loop, a single assertNull after the loop confirms that no share tap left anything extra behind.

For opening, row 1 gets its own test. Its package is not installed under Robolectric, so the tap must take the same fallback as row 2 and produce ACTION_VIEW on the details URL for com.example.class10sciencenotes. This is the case that catches a handler reading the wrong position: a handler that opened row 2's package whenever the app was missing would pass the existing test but fail this one. The existing openLaunchesAnInstalledAppOrShowsTheStorePage keeps all three of its assertions. I add an assertNull after each read, so that the installed-app branch and the store branch each start one activity and no more. Its comment about getNextStartedActivity removing what it returns stays accurate. The original share test also gains a trailing assertNull.

The file's header comment describes the suite as three specific row behaviours. With the new tests that summary becomes incomplete, so I extend it to say that every row is also checked for its title, icon and OPEN label and for sharing its own title and link, and that each tap is expected to start exactly one activity. New imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Everything else used is already in the file: Intent, Uri, View, TextView, ImageView and shadowOf. The helpers are private and static like moreApps and row, so nothing outside the test class is affected.

One edge case to keep in mind: the loops assume all three rows are laid out at once. The existing open test already reads row 2 through row(), so the current layout fits all three on screen under Robolectric. If that ever changed, the assertNotNull in the rendering loop would report the position clearly instead of the failure surfacing as an obscure crash in the share loop.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the More Apps screen, which drive its three-row list from the toolbar
  * through each row's taps. Each test builds a fresh activity with moreApps() and finds rows with
- * row(). The click tests then read the intents the activity started, oldest first. Row 0 launches
- * an installed app. Row 2 opens a store page. Row 1 shares its own text and link.
+ * row(). The click tests then read the intents the activity started, oldest first, and check that
+ * each tap started exactly one. Row 0 launches an installed app. Rows 1 and 2 open their own store
+ * pages. Every row shows a title, an icon and OPEN, and shares its own title and store link.
  */
 package com.welvofen.rdsharmaclass10thmathssolutionsoffline;
 
 import static com.welvofen.rdsharmaclass10thmathssolutionsoffline.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,18 @@
         return ((RecyclerView) activity.findViewById(R.id.card_recycler_view)).getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The package behind each row, in list order. Row 0 is this app itself, which is why it has a
+     * launch intent under Robolectric while the other two do not.
+     */
+    private static String[] packages(MoreAppActivity activity) {
+        return new String[] {activity.getPackageName(), "com.example.class10sciencenotes", "com.example.class10samplepapers"};
+    }
+
+    private static String storeUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
     @Test
     public void listsAppsWithIconTitleAndOpen() {
         MoreAppActivity activity = moreApps();
@@ -58,6 +74,18 @@
     }
 
     @Test
+    public void everyRowShowsATitleIconAndOpen() {
+        MoreAppActivity activity = moreApps();
+        for (int position = 0; position < packages(activity).length; position++) {
+            View row = row(activity, position);
+            assertNotNull("row " + position + " is not laid out", row);
+            assertFalse(((TextView) row.findViewById(R.id.tv_First)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+            assertEquals("OPEN", ((TextView) row.findViewById(R.id.moreopen)).getText().toString());
+        }
+    }
+
+    @Test
     public void openLaunchesAnInstalledAppOrShowsTheStorePage() {
         MoreAppActivity activity = moreApps();
         // Row 0 resolves to a launch intent for FirstActivity, so this is the installed-app branch
@@ -67,6 +95,7 @@
         // read on its own.
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 2's package has no launch intent here, so the click falls back to ACTION_VIEW on
         // that package's store URL.
@@ -74,6 +103,18 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.class10samplepapers"), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openOnAnotherMissingAppShowsThatAppsStorePage() {
+        MoreAppActivity activity = moreApps();
+        // Row 1's package is not installed either, so it must reach its own store page, not row 2's.
+        row(activity, 1).findViewById(R.id.relat).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(storeUrl("com.example.class10sciencenotes")), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +129,24 @@
         // test.
         assertTrue(text.startsWith("Class 10 Science Notes, chapter by chapter"));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.example.class10sciencenotes"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOnEveryRowSendsItsOwnTitleAndLink() {
+        MoreAppActivity activity = moreApps();
+        String[] packages = packages(activity);
+        for (int position = 0; position < packages.length; position++) {
+            View row = row(activity, position);
+            String title = ((TextView) row.findViewById(R.id.tv_First)).getText().toString();
+            row.findViewById(R.id.shareRelL).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("row " + position + " share text", text.startsWith(title));
+            assertTrue("row " + position + " share link", text.endsWith(storeUrl(packages[position])));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
